Switching forum sections in the thread list can leave the screen mixing two sections. If a reload only half works, the list shows threads from the old section under another section's pinned threads. The dropdown is also positioned on a section that was never loaded. If a reload returns no content, the old section's pinned count, paging cursor and "more" flag stay in place. Picking a section while none is current crashes. A section switch should take effect completely once its threads load, and otherwise not at all. A late page for a section no longer shown must not be added to the list.

The thread list keeps its state in plain fields shared with the adapter: forum, displayedThemes, themes (the pinned threads), topCount, lastThemeTime, hasMore and selectedTypeIndex. ThemeLoadTask makes two requests. The first fills fetchedTopThemes with the pinned list. The second is the paged thread list, and it is the result handed to onSuccess. The state is updated in two different places that do not know about each other, and that split is where the trouble starts.

The pinned list is replaced in onPostExecute, before super.onPostExecute runs, whenever fetchedTopThemes is non-null. That check does not depend on whether the second request succeeded. Take section A shown with topCount 2, hasMore true and lastThemeTime 123456. The user picks section B. B's pinned request succeeds and its thread request fails. onSuccess is probably not called for a failed result, so forum stays A and displayedThemes keeps A's threads. But themes has already been swapped for B's pinned threads, and the header still counts A's 2. The screen now shows A's regular threads under B's pinned threads.

The dropdown tap handler has the same early-commit problem. It sets selectedTypeIndex = position before any load starts. If the load then fails, forum is still A but the remembered dropdown position points at B. The same handler also calls forum.getName() without a null check. forum can be null while sections is non-empty when the show type is neither of the two known values. In that case any tap on a section throws.

A reload that succeeds but carries no content is also handled badly. onSuccess clears displayedThemes and sets forum = section, but topCount, hasMore and lastThemeTime are only written inside the themeList != null branch. In the example, after switching to B with null content, forum is B and the thread list is empty. topCount is still 2, so the empty view stays hidden. hasMore is still true, so pulling up asks B for a page using A's cursor 123456. The same stale cursor remains when B returns content but an empty thread list, because lastThemeTime is only written when there is at least one thread.

Paging has a smaller gap. more() builds a ThemeLoadTask from whatever forum is at that moment, with clearFirst false. That task's onSuccess appends to displayedThemes, overwrites lastThemeTime and hasMore, and writes counts into forum. It never checks that forum is still the section it asked for. The progress dialog probably makes this overlap rare, but nothing in the task rules it out. If a reload to another section completes first, the old page's threads are appended to the new section.

My plan is to make onSuccess the single place where a load commits, and to make a reload commit everything as one step. When clearFirst is true, onSuccess first notes whether the section changes. It then clears displayedThemes, resets lastThemeTime to 0, topCount to 0 and hasMore to false, sets forum to the section, and re-points selectedTypeIndex at it. Only after that does it apply what the response carries. The pinned list moves out of onPostExecute and into onSuccess, so it is replaced in the same step as the regular threads. A failed thread request therefore changes neither list. onPostExecute keeps its super call and its updateList(clearFirst) call, so the loading indicators still end on every outcome.

One pinned-list case needs a deliberate choice. If the reload changes section and the first request brought no list, keeping the old pinned threads would put A's pinned threads under B. So in that case the pinned list is cleared. If the reload is for the same section, as with pull-to-refresh or the refresh button, and the pinned request failed, the previous pinned threads are still correct for that section. Keeping them matches today's "otherwise the previous pinned threads stay" behaviour. For pages, the pinned list is still replaced whenever fetchedTopThemes arrived, as it is now. I am not dropping the pinned request from paging. That would change the network traffic, and this task does not ask for that.

For stale pages, a page whose section is no longer the current forum is dropped at the top of onSuccess, before it can touch any field. The comparison is by reference, just like the existing forum != section check. Pages are built from the forum object itself, so a page for the section still shown passes. onPostExecute then still runs updateList(false), which ends the "more" indicator and re-pushes the unchanged list. I thought about a generation counter that every request bumps. A reference comparison against forum already covers the case that matters, needs no new state threaded through the constructor, and reloads never need it because they become the current section when they commit.

selectedTypeIndex becomes a value derived from forum instead of from the last tap. A small helper looks forum up in sections with indexOf and falls back to 0 when there is no forum or it is not in the list. It runs in the reload commit and in applySectionData after the default is picked. That second call also fixes customer mode: pickDefaultSection may choose a section other than the first, and today the dropdown still opens at row 0. The tap handler no longer writes the index at all. It treats a named pick as a request and loads when there is no current forum or the name differs. The null-forum case therefore loads instead of throwing.

applySectionInfo now writes the counts into the task's own section rather than into forum. After the new guard these are the same object for both reloads and pages. Writing to section states the intent directly and cannot write into a different section if the surrounding logic changes. The onSuccess comment that says counts go into forum has to change accordingly. The onPostExecute comment about the pinned list becomes false and is replaced. The field comment on selectedTypeIndex gains two sentences and the file's header comment gains one, describing the all-or-nothing reload.

Now the two examples under the new lines. First, A shown with topCount 2, then a switch to B where the pinned request succeeds and the thread request fails. onSuccess probably never runs, and onPostExecute no longer touches themes. A's threads, A's pinned threads, the count of 2, the cursor 123456 and the dropdown position for A all stay. The user can simply try B again. Second, the switch to B succeeds with null content. forum becomes B and selectedTypeIndex points at B. topCount is 0, hasMore is false and lastThemeTime is 0. The pinned list is B's if it came, or empty if it did not. updateList then shows the empty view, because topCount is 0 and displayedThemes is empty.

Nothing outside the fragment changes. Callers still create it the same way, with the same arguments and show types. The existing test expects the shown screen to be a ThemeListFragment, and it does not depend on any of this. Tests should pin down several cases. A reload whose thread request fails leaves forum, themes, topCount and selectedTypeIndex unchanged even when a pinned list was fetched. A successful reload with null content resets topCount, hasMore and lastThemeTime and clears the pinned threads when the section changed. A same-section reload without a pinned list keeps the old pinned threads. A page task for a section other than forum adds nothing to displayedThemes. A tap while forum is null starts a load instead of throwing. In customer mode, selectedTypeIndex matches the chosen section's position after the sections load.

@@ -5,7 +5,10 @@
  * section list from the cached forum account or fetches it with SectionLoadTask, picks a default,
  * and then starts ThemeLoadTask. ThemeLoadTask fetches pinned and regular threads, then updates
  * the shared state (forum, displayedThemes, themes, topCount, lastThemeTime, hasMore) that
- * updateList pushes into the list view and adapter. The header view must be built by
+ * updateList pushes into the list view and adapter. A reload commits that state as a whole and
+ * only once its thread request succeeds: the section, its dropdown position, pinned threads,
+ * count, cursor and paging flag change together or not at all, and a page that arrives for a
+ * section no longer shown is dropped. The header view must be built by
  * setupHeaderView before updateTopHeader runs, so the order of steps in onInitView matters.
  */
 package com.evdavan.sdk.ui.theme;
@@ -153,6 +156,9 @@
 	private int savedPosition;
 	/**
 	 * 上次选择的分类位置
+	 * <p>
+	 * Index of the current forum in sections. It only moves together with forum, when a section
+	 * is committed, so a failed switch leaves the dropdown at the section still shown.
 	 */
 	private int selectedTypeIndex;
 	/**
@@ -383,12 +389,14 @@
                 if (NetworkUtil.getInstance(mContext)
                         .checkNetwork()) {
                     // A pick only takes effect when the network is available. Choosing the section
-                    // already shown does not reload. The panel closes in every case.
-                    String nameString = sections.get(position).getName();
-                    selectedTypeIndex = position;
-                    if ((nameString != null && !nameString
-                            .equals(forum.getName()))) {
-                        loadThemes(sections.get(position));
+                    // already shown does not reload. The panel closes in every case. The pick is
+                    // only a request: forum and selectedTypeIndex change once its load succeeds.
+                    // With no current section, any named pick loads.
+                    Section picked = sections.get(position);
+                    String nameString = picked.getName();
+                    if (nameString != null
+                            && (forum == null || !nameString.equals(forum.getName()))) {
+                        loadThemes(picked);
                     }
                 }
                 typeFrame.setVisibility(View.GONE);
@@ -573,6 +581,8 @@
 		private long lastTime;
 		/**
 		 * 后台获取的顶置帖子
+		 * <p>
+		 * Stays null when the first request fails or brings no list. Applied only in onSuccess.
 		 */
 		private List<Theme> fetchedTopThemes;
 
@@ -621,18 +631,39 @@
 		 */
 		@Override
 		protected void onSuccess(ForumBaseResult data) {
-			// A reload replaces the regular threads, and only then switches forum to the requested
-			// section. A section change therefore applies only after a successful load.
+			// A reload commits the requested section as a whole, and only here, once the thread
+			// request has succeeded. Anything left from the previous section or load is reset
+			// first, so a response without content shows an empty section rather than the old
+			// one's pinned count, paging cursor or paging flag.
+			ThemeList themeList = (ThemeList) data.getContent();
+			if (!clearFirst && section != forum) {
+				// A page requested for a section that is no longer shown is dropped. It must not
+				// append its threads or move the cursor and counts of the current section.
+				return;
+			}
 			if (clearFirst) {
+				boolean sectionChanged = forum != section;
 				displayedThemes.clear();
-			}
-			if (clearFirst && forum != section) { // 重新加载帖子时更新当前板块
-				forum = section;
-			}
-			ThemeList themeList = (ThemeList) data.getContent();
+				lastThemeTime = 0;
+				topCount = 0;
+				hasMore = false;
+				if (sectionChanged && fetchedTopThemes == null) {
+					// No pinned list came for the new section, so the old section's pinned
+					// threads must not stay under it. A reload of the same section keeps them.
+					themes.clear();
+				}
+				forum = section; // 重新加载帖子时更新当前板块
+				syncSelectedTypeIndex();
+			}
+			if (fetchedTopThemes != null) {
+				// The pinned list shared with the adapter is replaced in the same step as the
+				// regular threads, so a failed thread request leaves both as they were.
+				themes.clear();
+				themes.addAll(fetchedTopThemes);
+			}
 			if (themeList != null) {
-				// Copies the thread and post counts into forum. By this point forum is already the
-				// requested section for reloads.
+				// Copies the thread and post counts into the section this response belongs to,
+				// which is forum by now for both reloads and pages.
 				applySectionInfo(themeList);
 				topCount = themeList.getStickCount();
 				List<Theme> tempThemes = themeList.getThemeList();
@@ -658,12 +689,8 @@
 
 		@Override
 		protected void onPostExecute(ForumBaseResult result) {
-			// The pinned list shared with the adapter is replaced only when the first request
-			// produced one. Otherwise the previous pinned threads stay.
-			if (fetchedTopThemes != null) {
-				themes.clear();
-				themes.addAll(fetchedTopThemes);
-			}
+			// Pinned threads are applied in onSuccess together with the regular threads, so
+			// nothing is committed here for a load that failed or was dropped.
 			super.onPostExecute(result);
 			// Runs after the base handling whatever the outcome, so the list and its indicators
 			// are always updated.
@@ -676,9 +703,9 @@
 		 * @param itemInfo
 		 */
 		private void applySectionInfo(ThemeList itemInfo) {
-			forum.setThreadCount(itemInfo.getThreadCount());
-			forum.setPostCount(itemInfo.getPostCount());
-			forum.setTodayPostCount(itemInfo.getTodayPostCount());
+			section.setThreadCount(itemInfo.getThreadCount());
+			section.setPostCount(itemInfo.getPostCount());
+			section.setTodayPostCount(itemInfo.getTodayPostCount());
 		}
 
         @Override
@@ -756,6 +783,18 @@
 		// successful result.
 		sections = forumAccount.getSectionList();
 		forum = pickDefaultSection(sections);
+		// The default section counts as committed, so the dropdown opens at it, which in
+		// customer mode need not be the first row.
+		syncSelectedTypeIndex();
+	}
+
+	/**
+	 * Points selectedTypeIndex at forum in sections. With no forum, or a forum that is not in
+	 * the list, it falls back to 0, the first row.
+	 */
+	private void syncSelectedTypeIndex() {
+		int index = (sections == null || forum == null) ? -1 : sections.indexOf(forum);
+		selectedTypeIndex = index < 0 ? 0 : index;
 	}
 
 	/**
